The height and default handling in UserParameters has grown awkward. Every default is written twice: the fields start at -1, and the constructor then overwrites them, so the class reads as if -1 meant something. Both height setters route through one public method driven by a boolean flag, which needs a comment to explain what true means. The feet-to-inches factor 12 also appears as a bare number in several places. I want this tidied so each default and each conversion direction is stated once. Behaviour, public members and the stored form must stay the same.

Today a fresh UserParameters is built in two steps. The field declarations give birthdate, heightFt, heightCm and heightInch the value -1, and genderIsFemale the value true. The constructor then assigns DEFAULT_BIRTHDATE, DEFAULT_HEIGHT_FT, DEFAULT_HEIGHT_CM, DEFAULT_HEIGHT_INCH and true again. The -1 values are never seen by any caller, yet they sit in the declarations and look like a sentinel. The comment above them exists only to explain why they are harmless. genderIsFemale is set to true in both places.

The height conversion has a similar problem. Both setHeight overloads call recalculateHeight with a boolean, and the float overload needs a comment to say that true means centimetres are the source. Inside recalculateHeight the two branches share nothing: one derives feet and inches from heightCm, the other derives heightCm from feet and inches. A flag that picks between two unrelated bodies is really two methods joined together. The literal 12 also appears three times across those branches.

My plan is to put the defaults directly in the field initializers and reduce the constructor to an empty body with a short comment. The constructor stays explicit because UserManager, the tests and others call new UserParameters(), and I want that entry point to stay obvious. I considered the opposite approach, dropping the initializers and keeping the constructor assignments. That would still leave genderIsFemale's true in two places, and the declarations would no longer show the defaults. Putting the values in the initializers puts each default next to the field it belongs to.

For the conversion, I will split the two directions into private methods, updateImperialFromCm and updateCmFromImperial. Each setter will call the one it needs directly. recalculateHeight stays public with the same signature, because other code may call it, and it becomes a two-line dispatch to the helpers. I considered removing the boolean entirely, but that would change a public member, so it stays. A private INCHES_PER_FOOT constant replaces the three literal 12s. The comment about the cast binding before the division moves with the code, and its worked example stays true, since the arithmetic is unchanged. The comment in setHeight about what true means becomes meaningless and goes away.

The values do not change. For setHeight(170f), the old code stores heightCm = 170, converts it to roughly 66.9 inches (assuming cmToInch is the usual factor), casts to 66, and divides by 12 to get heightFt = 5, leaving heightInch around 6.9. The new code does the same arithmetic through updateImperialFromCm and INCHES_PER_FOOT, so it gives 5 and about 6.9 again. For setHeight(5, 10f), both versions compute 5 * 12 + 10 = 70 inches and hand that to inchToCm. So the wizard's stored 5 feet 10 inches and the 182 cm case in the user manager test behave exactly as before.

One edge case is the defaults themselves. new UserParameters() must still give birthdate 1983, heightFt 5, heightCm 170.0, heightInch 7.0 and a female gender flag. Field initializers run before the constructor body, and the body is now empty, so the result is the same. The serialized form also has to stay valid for saved data. The field names, types and serialVersionUID are untouched, and a new static constant adds nothing to the serialized state. Whatever SerializableData writes today should therefore still read back. The deserialize path through deserializeParameters does not change.

Callers need no changes. BMICalculator reads heightCm, heightFt and heightInch directly, ParametersWizardCore calls setHeight(float) and reads the fields, and PlanWizard uses getFormattedHeight. All of those members keep their names and meaning. Because recalculateHeight keeps its public signature and behaviour, anything else that calls it is unaffected.

A test should fix the constructor defaults field by field, so that moving them cannot silently drop one. It should also check both conversion directions: setHeight(170f) should give 5 feet and the fractional remainder, and setHeight(5, 10f) should give the centimetre value the old code gave. Finally, calling recalculateHeight(true) and recalculateHeight(false) directly should give the same results as the matching setters.

@@ -19,16 +19,17 @@
 	public static final int DEFAULT_HEIGHT_FT = 5;
 	public static final float DEFAULT_HEIGHT_CM = 170.0f;
 	public static final float DEFAULT_HEIGHT_INCH = 7.0f;
+	private static final int INCHES_PER_FOOT = 12;
 	
 	private static final long serialVersionUID = 1372837887969052496L;
 	
 	/**
-	 * The -1 initializers run first and are then replaced by the defaults in the constructor.
+	 * A new object starts with the defaults given here.
 	 */
-	public int birthdate		= -1;
-	public int heightFt			= -1;
-	public float heightCm		= -1;
-	public float heightInch 	= -1;
+	public int birthdate		= DEFAULT_BIRTHDATE;
+	public int heightFt			= DEFAULT_HEIGHT_FT;
+	public float heightCm		= DEFAULT_HEIGHT_CM;
+	public float heightInch 	= DEFAULT_HEIGHT_INCH;
 	public boolean genderIsFemale = true;
 	
 
@@ -40,11 +41,7 @@
 
 	public UserParameters()
 	{
-		this.birthdate		= DEFAULT_BIRTHDATE;
-		this.heightFt		= DEFAULT_HEIGHT_FT;
-		this.heightCm		= DEFAULT_HEIGHT_CM;
-		this.heightInch		= DEFAULT_HEIGHT_INCH;
-		this.genderIsFemale	= true;
+		// Every field already holds its default through its initializer.
 	}
 
 	
@@ -75,8 +72,7 @@
 	public void setHeight(float cm)
 	{
 		this.heightCm = cm;
-		// true marks centimetres as the source, so feet and inches are derived from heightCm.
-		recalculateHeight(true);
+		updateImperialFromCm();
 	}
 	
 	
@@ -84,23 +80,33 @@
 	{
 		this.heightFt = feet;
 		this.heightInch = inch;
-		recalculateHeight(false);
+		updateCmFromImperial();
 	}
 	
 	
 	public void recalculateHeight(boolean inputWasCm)
 	{
 		if (inputWasCm)
-		{
-			float inches 	= UnitToolkit.cmToInch(this.heightCm);
-			// The cast binds to inches before the division, so whole inches are split into feet.
-			// For example, 66.9 inches gives (int) 66.9 = 66 and 66 / 12 = 5 feet, leaving 66.9 -
-			// 60 = 6.9 inches.
-			this.heightFt 	= (int) inches / 12;
-			this.heightInch = inches - (this.heightFt * 12);
-		}
+			updateImperialFromCm();
 		else
-			this.heightCm = UnitToolkit.inchToCm( (this.heightFt * 12) + this.heightInch );
+			updateCmFromImperial();
+	}
+	
+	
+	private void updateImperialFromCm()
+	{
+		float inches 	= UnitToolkit.cmToInch(this.heightCm);
+		// The cast binds to inches before the division, so whole inches are split into feet.
+		// For example, 66.9 inches gives (int) 66.9 = 66 and 66 / 12 = 5 feet, leaving 66.9 -
+		// 60 = 6.9 inches.
+		this.heightFt 	= (int) inches / INCHES_PER_FOOT;
+		this.heightInch = inches - (this.heightFt * INCHES_PER_FOOT);
+	}
+	
+	
+	private void updateCmFromImperial()
+	{
+		this.heightCm = UnitToolkit.inchToCm( (this.heightFt * INCHES_PER_FOOT) + this.heightInch );
 	}
 
 
